Coming back to the favourites list rebuilds it from scratch. Every return from the detail screen swaps in a brand-new adapter, so every row is redrawn and the scroll position is probably lost. When the table starts out empty, the list has no adapter at all until the first return.

The list should keep its place and change only where the table changed. A favourite added on the detail screen should slide in, a removed one should animate out, and an edited title or duration should refresh just that row. Tapping a row must still open the favourite it shows.

Today the fragment reads the favourites table in two places. It reads it once in onCreateView through viewData, and again in onResume whenever shouldRefreshOnResume has been set by an earlier onStop. On that second read, onResume builds a new VideoAdapter around the fresh list and calls setAdapter on myRecycleView. Swapping the adapter throws away every row view and rebinds everything. The layout manager is set to reverse layout and stack from end, so a fresh layout probably anchors back at the newest favourite. A user who scrolled down a long list, opened a video and came back likely lands at the top again, even if nothing in the table changed.

The empty case is handled differently in the two places. onCreateView installs no adapter at all when arrayList is empty; it only makes the nodata label visible. The RecyclerView therefore sits without an adapter until some later onResume installs one. That is a second path for the same state, and it is the reason onResume cannot simply update an existing adapter: there may not be one.

A shared list makes things worse. viewData clears arrayList and refills it in place, and returns that same object. The adapter's records field points at that object too. The moment the table is read again, the rows the adapter was showing are overwritten before anyone can compare them with the new ones. Any approach that wants to know what changed first needs the old and new reads to be separate lists. So viewData has to build a fresh ArrayList on every call, and the doc comment on arrayList, which describes the clearing and sharing, has to change with it.

For the comparison itself I want DiffUtil from the same RecyclerView support library the file already imports. It takes the old and new lists and works out the inserts, removals, moves and changes. It then dispatches them to the adapter as fine-grained notifications, so untouched rows keep their views and the scroll anchor stays where it was. A small DiffUtil.Callback nested in the fragment does the comparing. Two rows are the same favourite when getVideo_id matches. Their contents are the same when getVideo_tital and getVideo_duration both match. I compare with TextUtils.equals, because a NULL column read through getString comes back as null and a plain equals call would throw on it.

The adapter then gets a method that takes the new rows. It computes the diff against its current records, swaps records over to the new list, and dispatches the result to itself. The ordering is deliberate: records must point at the new list before the notifications go out, because RecyclerView may ask for getItemCount and bind rows during dispatch. onResume keeps its shouldRefreshOnResume check and its call to viewData. Instead of constructing an adapter, it hands the rows to the existing rvAdapter.

That only works if an adapter always exists, so onCreateView now installs one unconditionally, empty list or not. The nodata label logic moves into one small helper that both onCreateView and onResume call. It looks at arrayList and shows the label when the list is empty, hides it otherwise. This replaces the two separate if/else blocks, which said the same thing in opposite order. The notifyDataSetChanged call right after setAdapter goes away; a newly attached adapter needs no such call.

I considered keeping the fresh adapter but saving and restoring the layout manager's state around setAdapter. That would keep the scroll position, but it would still rebind every row and show no add or remove animation. It also leaves the empty-table special case alone. I also considered calling notifyDataSetChanged on the existing adapter after reloading. That keeps the scroll, but it cannot animate and still rebinds every visible row. DiffUtil covers all three points, and the list sizes here are small enough that computing the diff on the main thread in onResume is cheap.

Moving to in-place updates exposes a latent problem in onBindViewHolder. The click listener captures the position parameter at bind time and looks it up in records when tapped. With a new adapter on every refresh, that capture happened to stay valid, because every row was rebound. With diff dispatch it no longer does. A notifyItemRangeRemoved shifts the rows after it to lower positions without rebinding them, so a captured position could point at the wrong favourite or past the end of the list. The listener must instead ask the holder where it is at tap time with getAdapterPosition. It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is still animating.

The holder then has to be final so the anonymous listener can reach it. The position parameter no longer needs to be final or carry the "RecyclerView" lint suppression, so the SuppressLint annotation and its import go. I also drop the setIsRecyclable(false) call and the comment that explains it. Once the listener reads the holder's live position, nothing depends on a holder staying bound to one position. Keeping the flag would only stop RecyclerView from reusing row views, and it would fight the item animations the diff is meant to produce. Glide's into on the ImageView already handles a view being rebound to a different thumbnail.

A concrete case: the table holds A, B, C in that order, shown on screen as C, B, A from the top. The user opens B and removes it from favourites on the detail screen. Under the present code, onResume reads A, C, builds a new adapter and rebinds both rows from a fresh layout. Under the new code, the diff of A, B, C against A, C is a single removal at position 1. B animates out, A and C keep their views, and C's holder, which still remembers being bound at position 2, now reports adapter position 1 when tapped. It therefore opens C rather than hitting the end of a two-element list.

A second case: the table starts empty, and the user adds D from the Home tab's detail screen, then switches back. Today onCreateView sets no adapter and shows the label, and the next onResume after a stop installs an adapter with D. With the change, the empty adapter is already attached. The diff of an empty list against D is one insertion at position 0, the helper hides the label, and D animates in. When a row with a new id is appended to a longer list, the insertion lands at the end, which the reversed layout draws at the top.

Other edge cases are mild. If the table happens to contain the same id twice, DiffUtil still produces a consistent update; it may match the duplicates against each other in either order, which is harmless because they render identically. A resume with shouldRefreshOnResume set but no change in the table yields an empty diff, so nothing is redrawn at all. When the fragment's view is recreated, onCreateView reads the table and builds a new adapter. The following onResume reads it again and finds no difference, which costs one query and no visible work. The header comment at the top of the file describes the old "installs a fresh adapter" refresh and the empty-table behaviour, so it needs rewriting to match.

A test should pin down the callback on its own. It should check that rows with equal ids are reported as the same item, and that a changed title or duration, including a null on either side, is reported as changed content. On a fragment with a populated table, removing one row and resuming should leave the adapter instance unchanged. The item count should drop by one, and tapping the row below the removed one should start VideoDetailActivity with that row's video_id extra. Starting with an empty table should leave an adapter attached and the no-data label visible.

@@ -1,21 +1,24 @@
 /*
  * Lists the favourites stored by DatabaseHelper in a RecyclerView and opens VideoDetailActivity
- * when a row is tapped. onCreateView reads every row through viewData into arrayList and shows a
- * no-data label when the table is empty. onStop sets shouldRefreshOnResume, and the next onResume
- * reads the table again and installs a fresh adapter, so favourites added or removed on the detail
- * screen appear on return. MainActivity.myDb must be set before this fragment builds its view.
+ * when a row is tapped. onCreateView reads every row through viewData, installs the adapter even
+ * when the table is empty, and shows a no-data label in that case. onStop sets
+ * shouldRefreshOnResume, and the next onResume reads the table again and hands the new rows to the
+ * existing adapter, which works out the differences and animates only the rows that were added,
+ * removed or changed, so favourites added or removed on the detail screen appear on return without
+ * losing the scroll position. MainActivity.myDb must be set before this fragment builds its view.
  */
 package com.pririlio.PokemonBattlesVideosHD.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
 
     TextView nodata;
     /**
-     * viewData clears and refills this same list and returns it, so the field and the adapter
-     * built from it share one object.
+     * The rows currently shown. viewData returns a new list on every call, so the rows the adapter
+     * is showing stay intact until they have been compared with a fresh read.
      */
     ArrayList<VideoItemName> arrayList = new ArrayList<>();
     @Override
@@ -67,16 +70,11 @@
         myRecycleView.setLayoutManager(layoutManager);
 
             // specify an adapter
-        if(!arrayList.isEmpty()){
-            nodata.setVisibility(View.GONE);
-            rvAdapter= new VideoAdapter(arrayList,getActivity());
-            myRecycleView.setAdapter(rvAdapter);
-            rvAdapter.notifyDataSetChanged();
-        }else{
-            // When the table is empty no adapter is set here; the list stays blank until a later
-            // onResume installs one.
-            nodata.setVisibility(View.VISIBLE);
-        }
+        // The adapter is installed even when the table is empty, so a later onResume only has to
+        // hand it the new rows.
+        rvAdapter= new VideoAdapter(arrayList,getActivity());
+        myRecycleView.setAdapter(rvAdapter);
+        updateNoDataLabel();
         return mMainView;
     }
 
@@ -84,16 +82,16 @@
         // SELECT * returns columns in the order onCreate declared them, which the index-based
         // reads below rely on: 0 title, 1 id, 2 duration.
         Cursor res = MainActivity.myDb.getAllData("SELECT * FROM fav_table");
-        arrayList.clear();
+        ArrayList<VideoItemName> rows = new ArrayList<>();
         while (res.moveToNext()) {
             String Tital = res.getString(0);
             String id = res.getString(1);
             String duration = res.getString(2);
-            arrayList.add(new VideoItemName(Tital, id, duration));
+            rows.add(new VideoItemName(Tital, id, duration));
 
         }
         res.close();
-        return arrayList;
+        return rows;
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
@@ -105,6 +103,17 @@
             this.records = records;
 
             this.context = context;
+        }
+
+        /**
+         * Replaces the rows with newRecords and tells RecyclerView only about the rows that were
+         * inserted, removed, moved or changed, so the scroll position and untouched rows stay put.
+         */
+        void updateRecords(ArrayList<VideoItemName> newRecords) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavouriteDiff(records, newRecords));
+            // records must already be the new list when RecyclerView asks for counts and binds.
+            records = newRecords;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -119,10 +128,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // Marks the holder as not recyclable, so RecyclerView does not hand it on to another
-            // position.
-            holder.setIsRecyclable(false);
+        public void onBindViewHolder(@NonNull final VideoAdapter.ViewHolder holder, int position) {
             // Get the current item using position
             VideoItemName record = records.get(position);
             holder.video_tital.setText(record.getVideo_tital());
@@ -137,9 +143,13 @@
             holder.playcard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound, looked up in the
-                    // adapter's list at tap time.
-                    VideoItemName record = records.get(position);
+                    // Asks the holder where it sits now: rows inserted or removed by updateRecords
+                    // shift positions without rebinding the rows around them.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoItemName record = records.get(current);
                     Intent intent = new Intent(context, VideoDetailActivity.class);
                     intent.putExtra("video_tital", record.getVideo_tital());
                     intent.putExtra("video_id", record.getVideo_id());
@@ -177,19 +187,57 @@
         }
     }
 
+    /**
+     * Compares two reads of the favourites table. Rows are the same favourite when their video ids
+     * match, and need rebinding only when the title or duration shown for them differs.
+     */
+    private static class FavouriteDiff extends DiffUtil.Callback {
+        private final ArrayList<VideoItemName> oldRows;
+        private final ArrayList<VideoItemName> newRows;
+
+        FavouriteDiff(ArrayList<VideoItemName> oldRows, ArrayList<VideoItemName> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).getVideo_id(),
+                    newRows.get(newItemPosition).getVideo_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItemName oldRow = oldRows.get(oldItemPosition);
+            VideoItemName newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.getVideo_tital(), newRow.getVideo_tital())
+                    && TextUtils.equals(oldRow.getVideo_duration(), newRow.getVideo_duration());
+        }
+    }
+
+    private void updateNoDataLabel() {
+        nodata.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
        // False on the first resume, so the rows just read in onCreateView are not read twice.
        if (shouldRefreshOnResume){
            arrayList = viewData();
-           rvAdapter= new VideoAdapter(arrayList,getActivity());
-           myRecycleView.setAdapter(rvAdapter);
-           if (arrayList.isEmpty()){
-               nodata.setVisibility(View.VISIBLE);
-           }else {
-               nodata.setVisibility(View.GONE);
-           }
+           // Keeps the adapter RecyclerView already has, so only the changed rows are redrawn.
+           rvAdapter.updateRecords(arrayList);
+           updateNoDataLabel();
         }
     }
 
